The app-list API's failure replies are too terse for mini program developers: "unknown" or a bare provider message does not say what failed. Replies with codes 21101, 21102 and 21103 should say in plain words what went wrong with the app list request. Codes must stay unchanged.

In onFail, the provider's message doubles as the text the developer reads. The branches for 21101 and 21102 repeat "Empty app list" and "No valid appid" almost as internal labels, and the last branch passes any other message on bare, or the single word "unknown" when it is empty or null. The handler is registered for preloadMiniProgramApi, so a developer who preloads mini programs can get an error that never mentions the app list request. The cause is that matching text and display text have never been told apart.

I want the reply wording to stand on its own. The strings compared with msg have to stay as they are, because they are the provider's side of the agreement and changing them would send known failures to 21103. So I keep the comparisons and put the reply wording in three private constants, with a comment that says which text is which. Rewording in the provider would be the other route, but it would break these exact matches. String.format goes from the two known cases, since it has no arguments to fill in.

With msg "Empty app list" the reply today carries that same text and 21101; it becomes "the requested app list is empty", still 21101. With msg null the reply today is "unknown" with 21103; it becomes "app list request failed: unknown reason". A message such as "timeout" now arrives as "app list request failed: timeout", so the provider's detail is kept.

The "ipc fail" branch goes through callbackInternalError and is already a separate kind of error, so I leave it alone. A script that compares the old texts would notice the difference; the numeric codes are the safer thing to test and they do not move. A test should pin the code and text for both known messages, for null, for an empty string and for an arbitrary message, and check that "ipc fail" still takes the internal error path.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class AppListApi extends AsyncApiHandler {
+    // Texts for the developer who reads the reply. They are separate from the provider's own
+    // messages, which onFail matches exactly and which must not be reworded here.
+    private static final String MSG_EMPTY_APP_LIST = "the requested app list is empty";
+    private static final String MSG_NO_VALID_APPID = "the requested app list contains no valid appid";
+    private static final String MSG_REQUEST_FAILED = "app list request failed: ";
+
     public AppListApi(@NonNull SandboxAppApiRuntime context, @NonNull ApiInfoEntity apiInfo) {
         super(context, apiInfo);
     }
@@ -37,13 +43,14 @@
                     if ("ipc fail".equals(msg)) {
                         AppListApi.this.callbackInternalError(msg);
                     } else if ("Empty app list".equals(msg)) {
-                        callbackResult(ApiResult.Builder.Companion.create(getApiName(), String.format("Empty app list"), 21101).build());
+                        callbackResult(ApiResult.Builder.Companion.create(getApiName(), MSG_EMPTY_APP_LIST, 21101).build());
                     } else if ("No valid appid".equals(msg)) {
-                        callbackResult(ApiResult.Builder.Companion.create(getApiName(), String.format("No valid appid"), 21102).build());
+                        callbackResult(ApiResult.Builder.Companion.create(getApiName(), MSG_NO_VALID_APPID, 21102).build());
                     } else {
-                        // An empty or null message is reported as "unknown". This branch replies
+                        // The reply names the failed request and then gives the provider's message,
+                        // or "unknown reason" when that is empty or null. This branch replies
                         // through apiInvokeInfo.respond rather than callbackResult.
-                        String errorMsg = TextUtils.isEmpty(msg) ? "unknown" : msg;
+                        String errorMsg = MSG_REQUEST_FAILED + (TextUtils.isEmpty(msg) ? "unknown reason" : msg);
                         ApiResult apiResult = ApiResult.Builder.Companion.create(getApiName(), errorMsg, 21103).build();
                         apiInvokeInfo.respond(apiResult);
                     }
